When a library task-type items request is read from JSON, the two flags, showOnlyAssignable and showOnlyAvailable, are accepted only as JSON booleans. A producer that puts its flags in quotes, such as "true" or "False", makes the whole read fail although the meaning is plain. Please accept the words true and false as strings for both flags, in any letter case. Any other string must still stop the read with an IllegalStateException, and its message should now say which flag was wrong and what it held. Nulls, real booleans and written JSON stay as they are.

Both flag branches in fromJson do the same thing today: they peek, skip the value when it is a JSON null, and otherwise hand the result of reader.nextBoolean() straight to the setter. Gson's nextBoolean is strict about the token it finds. If the value is a quoted string it throws IllegalStateException, whatever the string says. The comment in the first branch states this outright, naming the string "true" as a value that stops the read, so the behaviour is known and simply unhelpful.

The cost is out of proportion to the fault. One quoted flag loses the whole object, including a perfectly good value for the other flag, because the exception leaves fromJson before it reaches its return. Quoted booleans are a common habit of loosely typed producers and of values that pass through form fields or query parameters, and for the words true and false there is no doubt about what is meant.

I want the tolerance in one place, used by both branches, so I put it in a small private method, readFlag, which takes the reader and the key and returns a primitive boolean. The null check stays in the branches. That matters because a null today means the setter is not called at all, and a method returning a primitive has no way to express that. Moving the check inside would force a Boolean return and a call to the setter with null, which is a different contract for no gain. A primitive result also fits the setters exactly as nextBoolean does now.

Inside readFlag I peek first and treat only JsonToken.STRING specially. Everything else goes to nextBoolean as before, so a real boolean is read the same way, and a number, object or array still fails with Gson's own exception. I considered taking 1 and 0 as well, but that is a wider guess about what a producer means, and nothing in this code suggests that it is needed. Turning every value into text and comparing would also be wrong, since it would blur those other kinds of token together.

For strings, the tempting shortcut is Boolean.parseBoolean. It is a poor fit here because it answers false for anything that is not true: "yes" or a misspelt "ture" would quietly become false, and a filter the sender asked for would be switched off without a sign. I compare explicitly against both words with equalsIgnoreCase and throw for the rest. Letter case is ignored because "True" is as clear as "true". I do not trim, so a value with surrounding spaces is rejected like any other unknown text.

The exception type for unknown text stays IllegalStateException, so code that catches it around a read today keeps working. The message does change: the string has to be consumed before it can be judged, so I can no longer let nextBoolean produce its own complaint, and I raise one that carries the key and the offending text. The reader has then moved past that value, where before it had not. I expect that to be harmless, since an object abandoned halfway is hardly worth resuming, but it is a real difference.

Two examples show the effect. With {"showOnlyAssignable":"True","showOnlyAvailable":false}, the present lines throw at the first value and nothing is returned; with readFlag the setters receive true and then false. With {"showOnlyAvailable":"yes"}, both versions throw IllegalStateException, but the new message reads: Expected a boolean for showOnlyAvailable but was the string "yes". FacilityClient uses this class to write requests through writeJson, which I leave alone, so what it sends is not affected.

Two comments have to follow the behaviour: the class header, which should mention the quoted form, and the note in the first branch, which would otherwise claim that "true" as a string is fatal. Tests should pin down, for each flag, a plain boolean, both words quoted in mixed case, and a null that leaves the field unset. They should also check that "yes", an empty string and the number 1 are still refused with IllegalStateException, and that the message for "yes" names the right key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the JSON form of a library task-type items request: two boolean flags and a
- * string token. fromJson sets only the keys it knows and skips nulls and anything else. writeJson
+ * string token. fromJson sets only the keys it knows and skips nulls and anything else. It takes
+ * the flags as JSON booleans or as the quoted words true and false, in any letter case. writeJson
  * writes each field only when it is non-null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
@@ -21,19 +22,20 @@
             String key = reader.nextName();
 
             if (key.equals("showOnlyAssignable")) {
-                // A null is consumed without calling the setter. A non-boolean value, even the
-                // string "true", makes nextBoolean throw, and the read stops.
+                // A null is consumed without calling the setter. The strings "true" and "false"
+                // count as booleans. Any other non-boolean value makes readFlag throw, and the
+                // read stops.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
-                else obj.setShowOnlyAssignable(reader.nextBoolean());
+                else obj.setShowOnlyAssignable(readFlag(reader, key));
 
             }
             else if (key.equals("showOnlyAvailable")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
-                else obj.setShowOnlyAvailable(reader.nextBoolean());
+                else obj.setShowOnlyAvailable(readFlag(reader, key));
 
             }
             else if (key.equals("token")) {
@@ -49,6 +51,30 @@
         // the loop stays aligned on the next key before the object is closed here.
         reader.endObject();
         return obj;
+    }
+
+    /*
+     * Reads the value of one flag, which the caller has already checked for null. Some producers
+     * quote their booleans, so the words true and false are accepted as strings too. The key is
+     * used only in the error message.
+     */
+ private static boolean readFlag(JsonReader reader, String key) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // A number, object or array makes nextBoolean throw an IllegalStateException.
+            return reader.nextBoolean();
+        }
+
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Boolean.parseBoolean would turn any other text into false and hide the mistake. The
+        // exception type is the one nextBoolean uses for a value of the wrong kind.
+        throw new IllegalStateException("Expected a boolean for " + key
+                + " but was the string \"" + text + "\"");
     }
 
  public static void writeJson(LibraryTaskTypeItemsInput obj, JsonWriter writer) throws IOException {
